An event based task action accepts any integer, or none, as its parameter, whatever its type. A deactivate action can carry a stray number, an assign-policy action can lack its policy ID, and an activation delay can be negative or too large to convert to seconds in an int. Code holding an action has no way to ask whether the parameter suits the type. We want an action to be able to report this on request, with a message saying what is wrong. Building and reading actions must keep working as today, with no new rejections there.

An action is a type plus one boxed integer, and what that integer means is decided entirely by the type. The only place this is written down is the API description on the field: minutes for activate, and a policy, relay group or computer group ID for the three assign types. Deactivate isn't mentioned because it takes nothing. The field comment admits that the class never compares the two, and withParameterValue simply stores what it is given and returns this.

The cause is that Type knows too little. Each constant holds just the integer code of the core action, passed to a constructor with one argument. Nothing in it tells whether a parameter is expected, whether it may be left out, or what range makes sense. Any caller that wanted to check an action would have to repeat that knowledge in a switch of its own, and the copy would drift from the description as types are added.

So I put the knowledge on the constants. The four types that take a parameter pass a short label, whether the value is required, and the largest value allowed. The labels reuse the wording of the API description, so a message speaks the same language as the documentation. Deactivate keeps its present one-argument form, which now means that no parameter is taken. A new type then has to state its parameter in the same line that introduces it, or be treated as taking none.

Activate differs from the others in two ways. A missing delay is legitimate, because the service that stores tasks reads a null delay as 0, so it must not count as an error. The same service multiplies the minutes by 60 in int arithmetic. The largest safe delay is therefore Integer.MAX_VALUE / 60, which is 35791394: times 60 that is 2147483640 and still fits. One minute more gives 2147483700, which wraps round to -2147483596. I name that bound as a constant with a comment explaining it, since the bare division would look arbitrary.

For the IDs I require a value and refuse negatives, but go no further. Zero passes: I can't tell from this class whether some ID of 0 is meaningful, and whether an ID exists is a question for a lookup, not for a plain data object. The upper limit for IDs is Integer.MAX_VALUE, so in practice only the lower bound bites there. Requiring the ID follows from the description, which defines the parameter as the ID to assign. Whether any client sends an assign action with null on purpose still has to be checked before a service starts enforcing this.

The obvious alternative is to check inside the setter or the with method. I reject it for two reasons. The service builds an action by setting the type first and the parameter afterwards, while a JSON body may deliver the two in either order, so a setter would often judge a half-built object. It would also make reading an already stored task fail if its data happens to be odd. Keeping storage permissive and offering an explicit check leaves every present call with the result it has now.

The check comes in two layers. Type gets findParameterProblem, which returns the message or null, for a caller that wants to collect several problems or that has a type and a value but no action. Action gets checkParameterValue, which turns that message into an IllegalArgumentException, the same exception forValue raises for an unknown code. A missing type is reported there too, because without one there is nothing to compare with and the call would otherwise end in a NullPointerException. Neither name starts with get or is, so Jackson should not take them for properties and the JSON form should stay as it is.

Some values make the difference concrete. Today an action of type deactivate with parameter 5 is simply held, and nothing in the class objects. With the check, asking about it raises "Unexpected parameter value 5: this action takes none". An assign-policy action with null now yields "Missing parameter value: ID of the policy to assign". Activate with 35791395 yields "Parameter value 35791395 is not between 0 and 35791394: activation delay in minutes", while activate with 30 or with null passes silently.

The field comment has to change with this, since it says the class never checks the value. It should now say that setters store anything and that only the explicit check compares. The summary at the top of the file deserves a sentence as well, so that a reader learns of the check without scrolling to the end.

Tests should pin both sides of every boundary: for activate, null, 0, 35791394, 35791395 and -1; for each assign type, null, -1, 0 and an ordinary ID; for deactivate, null and any number; and an action with no type. One more should confirm that setting an unsuitable value still doesn't throw, and that each constant still round-trips through getValue and forValue. Having the service call the check when it receives a request is a separate step, because that would change what clients get back.

@@ -3,7 +3,8 @@
  * hyphenated name such as "assign-policy", and an optional integer parameter. Each Type constant
  * stores the integer code of the matching core action, and forValue turns such a code back into
  * the constant. The with* methods set a field on the same instance and return it, so calls can be
- * chained while building a request or response.
+ * chained while building a request or response. Each Type also states which parameter it takes, and
+ * checkParameterValue compares an action with that on request.
  */
 package com.pelsavio.ds.api.base.eventbasedtask.objects;
 
@@ -18,31 +19,52 @@
 )
 public class Action {
 
+    /**
+     * Longest activation delay that still fits in an int once it is converted to seconds.
+     */
+    private static final int MAX_DELAY_MINUTES = Integer.MAX_VALUE / 60;
+
     @ApiModelProperty("Type of action taken by the event based task.")
     private Type type;
 
     /**
      * Boxed so it can stay null when the action takes no parameter; its meaning depends on the
-     * type, and this class never checks it against the type.
+     * type. The setters store any value; only checkParameterValue compares it with the type.
      */
     @ApiModelProperty("The parameter value for actions that require a parameter.\n\tactivate : activation delay in minutes\n\tassign-policy : ID of the policy to assign\n\tassign-relay : ID of the relay group to assign\n\tassign-group : ID of the computer group to assign")
     private Integer parameterValue;
 
     public static enum Type implements com.pelsavio.ds.api.APIEnum {
         @com.fasterxml.jackson.annotation.JsonProperty("activate")
-        ACTIVATE(com.dranotix.manager.core.triggers.eventbasedtasks.ComputerEventBasedTask.Action.ACTIVATION.intValue()),
+        ACTIVATE(com.dranotix.manager.core.triggers.eventbasedtasks.ComputerEventBasedTask.Action.ACTIVATION.intValue(),
+                "activation delay in minutes", false, MAX_DELAY_MINUTES),
         @com.fasterxml.jackson.annotation.JsonProperty("assign-policy")
-        ASSIGN_POLICY(com.dranotix.manager.core.triggers.eventbasedtasks.ComputerEventBasedTask.Action.ASSIGN_SECURITYPROFILE.intValue()),
+        ASSIGN_POLICY(com.dranotix.manager.core.triggers.eventbasedtasks.ComputerEventBasedTask.Action.ASSIGN_SECURITYPROFILE.intValue(),
+                "ID of the policy to assign", true, Integer.MAX_VALUE),
         @com.fasterxml.jackson.annotation.JsonProperty("assign-relay")
-        ASSIGN_RELAY(com.dranotix.manager.core.triggers.eventbasedtasks.ComputerEventBasedTask.Action.ASSIGN_RELAYLIST.intValue()),
+        ASSIGN_RELAY(com.dranotix.manager.core.triggers.eventbasedtasks.ComputerEventBasedTask.Action.ASSIGN_RELAYLIST.intValue(),
+                "ID of the relay group to assign", true, Integer.MAX_VALUE),
         @com.fasterxml.jackson.annotation.JsonProperty("assign-group")
-        ASSIGN_GROUP(com.dranotix.manager.core.triggers.eventbasedtasks.ComputerEventBasedTask.Action.ASSIGN_HOSTGROUP.intValue()),
+        ASSIGN_GROUP(com.dranotix.manager.core.triggers.eventbasedtasks.ComputerEventBasedTask.Action.ASSIGN_HOSTGROUP.intValue(),
+                "ID of the computer group to assign", true, Integer.MAX_VALUE),
         @com.fasterxml.jackson.annotation.JsonProperty("deactivate")
         DEACTIVATE(com.dranotix.manager.core.triggers.eventbasedtasks.ComputerEventBasedTask.Action.DEACTIVATION.intValue());
 
         private final int value;
+        /** Null when the action takes no parameter. */
+        private final String parameterLabel;
+        private final boolean parameterRequired;
+        private final int maxParameterValue;
+
         Type(int value) {
+            this(value, null, false, 0);
+        }
+
+        Type(int value, String parameterLabel, boolean parameterRequired, int maxParameterValue) {
             this.value = value;
+            this.parameterLabel = parameterLabel;
+            this.parameterRequired = parameterRequired;
+            this.maxParameterValue = maxParameterValue;
         }
 
         public int getValue() {
@@ -60,6 +82,25 @@
                 }
             }
             throw new IllegalArgumentException(String.valueOf(value));
+        }
+
+        /**
+         * Returns a message saying why the parameter does not suit this type, or null when it does.
+         * Whether an ID refers to something that exists is not looked at.
+         */
+        public String findParameterProblem(Integer parameterValue) {
+            if (parameterLabel == null) {
+                return parameterValue == null ? null
+                        : "Unexpected parameter value " + parameterValue + ": this action takes none";
+            }
+            if (parameterValue == null) {
+                return parameterRequired ? "Missing parameter value: " + parameterLabel : null;
+            }
+            if (parameterValue < 0 || parameterValue > maxParameterValue) {
+                return "Parameter value " + parameterValue + " is not between 0 and "
+                        + maxParameterValue + ": " + parameterLabel;
+            }
+            return null;
         }
     }
 
@@ -92,4 +133,18 @@
         this.parameterValue = parameterValue;
         return this;
     }
+
+    /**
+     * Raises IllegalArgumentException, with the reason as the message, when the type is missing or
+     * the parameter does not suit it. Call it once both fields are set; no setter does so.
+     */
+    public void checkParameterValue() {
+        if (type == null) {
+            throw new IllegalArgumentException("Missing action type");
+        }
+        String problem = type.findParameterProblem(parameterValue);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 }
